Channel-page statistics only record loads that finish, so a page whose load fails leaves no event under its entrance and failure rates can't be measured. Make it possible to report a failed channel load, with an error code when known, leaving finished-load reports unchanged.

Right now reportChannelLoadFinished is the reporting path for the end of a channel load. It fills the map with channel_entrance, adds sub_entrance when that is non-empty, then sends a custom event and a UA-stream report from the same map. The name channel_load_finished is written as a literal in both sends, so the method can describe nothing but success. A page whose request ends in an error has no honest way to use it: calling it would count the failure as a finished load, and not calling it makes the failure look like a visit that never completed.

I want a failed load to be the exact counterpart of a finished one, because a failure rate is only meaningful if both events carry the same entrance fields and travel both routes. The simplest way to guarantee that is to let the existing body serve both, with the event name and an error code as inputs, behind two small public methods. Copying the body into a second method would also work, but the two could then drift apart. Adding a status field to channel_load_finished is worse: anything that counts that event today would probably start counting failures as successes.

With entrance "movie" and an empty sub-entrance, a finished load today sends channel_load_finished with only channel_entrance=movie, and it sends the same afterwards, since no error code is passed. A failed load with code "404" sends channel_load_failed with channel_entrance=movie and error_code=404. If the code is null or empty, error_code is left out, the way sub_entrance already is. The action stays "show" for both, so the two events differ only in name and code.

OSChannelActivity calls reportChannelLoadFinished with two arguments, and that signature stays as it is. Its error path still has to call the new method separately, and whether the statistics backend needs the new event name registered has to be checked. A test should pin that both sends use the same event name, that a finished load never carries error_code, and that a failed one carries it only when it is non-empty.

@@ -22,14 +22,26 @@
 
 public class OsChannelReportManager {
     public static void reportChannelLoadFinished(String entrance ,String subEntrance){
+        reportChannelLoad(entrance, subEntrance, "channel_load_finished", null);
+    }
+
+    // Counterpart of reportChannelLoadFinished for a load that ends in an error. error_code is
+    // left out when errorCode is null or empty.
+    public static void reportChannelLoadFailed(String entrance, String subEntrance, String errorCode){
+        reportChannelLoad(entrance, subEntrance, "channel_load_failed", errorCode);
+    }
+
+    private static void reportChannelLoad(String entrance, String subEntrance, String eventName, String errorCode){
         Properties properties = new NullableProperties();
         properties.put("channel_entrance", entrance);
         if (!TextUtils.isEmpty(subEntrance))
             properties.put("sub_entrance", subEntrance);
+        if (!TextUtils.isEmpty(errorCode))
+            properties.put("error_code", errorCode);
         // The custom event goes out before the UA-stream report, and both use the same map.
-        StatUtil.reportCustomEvent("channel_load_finished", properties);
+        StatUtil.reportCustomEvent(eventName, properties);
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementInfo("CHANNELPAGE", "", "", "", "", "", "channel_load_finished");
+        uniformStatData.setElementInfo("CHANNELPAGE", "", "", "", "", "", eventName);
         StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "show", null);
         StatUtil.reportUAStream(uniformStatData);
     }
